In the flow menu dialog, tapping an item on the first page always slides to the second page, even when the item has no sub-items. The user then sees an empty page, or the sub-items of an item tapped earlier. The same mismatch can appear when the dialog's view is rebuilt while the second page is open, because the page position comes back without its content. The second page should open only with the sub-items of the item just tapped. Otherwise the dialog stays on the first page, and a rebuilt dialog starts there. Going back must work as before.

The group callback passed to `FlowMenuPopWindowAdapter` does two things in sequence. It calls `notifySecondPageDataList(menuData)` and then `switchGroupPage(originGroup)`. The first call may or may not load anything, but the second call never learns which happened. It looks only at the name of the page the tap came from, so a tap from "firstPage" always ends in `setCurrentItem(1, true)`.

The loading step has a condition that the flip ignores. `notifySecondPageDataList` hands data to the adapter only when the item is non-null and its `actionType` is 4. The comment inside it even says that any other item leaves the second page unchanged, yet the page still flips. That is the cause of the bug: the user is taken to a page whose content has nothing to do with the item that was tapped.

There is a second way to reach the same bad state through that function. An item with `actionType` 4 passes the check even if `action`, `data` or `items` is null, and then `updateSecondaryFragmentData` receives null. An empty `items` is passed on in the same way. In both cases the pager slides to a page that has nothing to offer, so the type check alone is not a good enough test for opening it.

Two taps show the difference. Suppose the user opens an item of type 4 with three sub-items, goes back, and then taps an item whose `actionType` is 1. Today the second tap skips the update and still calls `setCurrentItem(1, true)`, so the three old sub-items probably reappear under the wrong item. With the fix, `notifySecondPageDataList` returns false for the second tap, `switchGroupPage` does nothing for "firstPage", and the pager stays at index 0. The first tap behaves as it does today: it loads the three items and scrolls to index 1.

The most direct repair is to let the loading function report its outcome. It returns true only after it has passed a non-empty `items` to the adapter, and the callback gives that result to `switchGroupPage`. The decision about whether there is anything to show then stays in the one place that already inspects the item. The alternative is to repeat the `actionType` check inside `switchGroupPage`, but then two conditions would have to be kept in step, and that is how the present mismatch could return.

I also considered clearing the second page for items without sub-items and keeping the flip. That would remove the stale content, but the user would still land on a blank page and have to come back. Staying on the first page is the more honest response to a tap that has no second level. I do not dismiss the dialog in that case either, because closing is the job of the last callback passed to the adapter.

The way back must not depend on the new result. When the origin is "secondPage", the item passed along may well be null or a plain entry, so the loading function will often return false there. `switchGroupPage` therefore consults `hasSecondPageData` only in the "firstPage" branch, and "secondPage" still leads to index 0 whatever was loaded. A null or unknown page name still moves nothing.

The other path to a mismatched second page is a rebuilt view, for example after a rotation. `onActivityCreated` builds the adapter again, and nothing calls `updateSecondaryFragmentData` on the new one until the user taps an item. `ViewPager`, however, saves its current item and restores it with the view state. If index 1 was open, the pager can return to index 1 while its new adapter has never been given any sub-items.

For that case I reset the pager to index 0 in `onViewStateRestored`, without a smooth scroll. The timing matters, because a reset made while the adapter is being set up could be overwritten when the saved view state is applied afterwards. `onViewStateRestored` runs once that state is back, so the reset has the last word. On a first opening the pager is already at index 0 and the call changes nothing, so I do not need to test `savedInstanceState`.

Restoring the sub-items would be the more ambitious answer. It would mean saving the picked item or its `items` in the instance state, which depends on those classes being serializable and would still have to be checked. It would also add saved state for a short-lived menu. Starting again on the first page is predictable, and one more tap brings the user back to where they were.

Both the flips and the reset need to find the pager and set its current item, so I put that in a small private `showPage` that takes the index and whether to scroll smoothly. The two branches of `switchPage` use it with `true`, which keeps their present animation, and the reset uses it with `false`. No public member changes, so code that creates the dialog with `FlowPrimaryDialogFragment.newInstance(menu)` and configures it in `also` keeps working. The description at the top of the file says that a pick always flips the pager, so it has to be corrected too.

Tests should pin down the boundary between opening and staying. From "firstPage", an item of type 4 with one sub-item should move the pager to index 1, while a null item, an item of another type, and items of type 4 with null or empty `items` should leave it at index 0. From "secondPage", every one of those should lead to index 0. A further test should open the second page, recreate the fragment and expect index 0, and then check that tapping an item with sub-items still opens index 1.

@@ -2,8 +2,10 @@
  * Shows a title-less, full-screen, transparent dialog whose two-page pager is built from a `Menu`
  * passed in through `newInstance`. `onCreate` reads that `Menu` from the arguments and dismisses
  * the dialog if none is found. `onActivityCreated` then builds the adapter. When a menu item is
- * picked, the adapter's group callback loads second-page items for action type 4 and then flips
- * the pager to the other page.
+ * picked, the adapter's group callback loads second-page items for action type 4. The pager opens
+ * the second page only if such items were loaded, and it always returns from the second page to
+ * the first. A rebuilt view starts on the first page, because nothing has been loaded into its new
+ * adapter yet.
  */
 package com.obrovan.jshulib.flow.dialog
 
@@ -41,9 +43,9 @@
             // item; the last one closes this dialog.
             mAdapter = FlowMenuPopWindowAdapter(childFragmentManager, mMenu, { originGroup, menuData ->
                 //跳转至二级目录时，产生二级目录的数据
-                notifySecondPageDataList(menuData)
-                //跳转至二级目录页
-                switchGroupPage(originGroup)
+                val hasSecondPageData = notifySecondPageDataList(menuData)
+                //有二级目录数据时才跳转至二级目录页
+                switchGroupPage(originGroup, hasSecondPageData)
             }, mItemClickListener, {
                 this@FlowPrimaryDialogFragment.dismiss()
             })
@@ -51,37 +53,54 @@
         }
     }
 
-    private fun notifySecondPageDataList(itemData: Menu.ItemsBean?) {
-        // Only items with action type 4 replace the second page's data. Any other item leaves it
-        // unchanged, yet the page still flips afterwards.
-        if (itemData != null && itemData.actionType == 4) {
-            //产生二级目录的数据
-            mAdapter?.updateSecondaryFragmentData(itemData.action?.data?.items)
+    /**
+     * Loads the sub-items of [itemData] into the second page and returns whether there were any.
+     * When this returns false, the second page still holds whatever was loaded before, so it must
+     * not be opened for [itemData].
+     */
+    private fun notifySecondPageDataList(itemData: Menu.ItemsBean?): Boolean {
+        // Only items with action type 4 have a second level.
+        if (itemData == null || itemData.actionType != 4) {
+            return false
         }
+        // An item of the right type can still come without any sub-items.
+        val secondPageItems = itemData.action?.data?.items
+        if (secondPageItems == null || secondPageItems.isEmpty()) {
+            return false
+        }
+        //产生二级目录的数据
+        mAdapter?.updateSecondaryFragmentData(secondPageItems)
+        return true
     }
 
     //二级目录切换
-    private fun switchGroupPage(currentGroupPage: String?) {
+    private fun switchGroupPage(currentGroupPage: String?, hasSecondPageData: Boolean) {
         // Maps a page name to a pager index with a smooth scroll: "secondPage" goes to 1 and
         // "firstPage" goes to 0. Any other name is ignored.
         fun switchPage(targetPage: String) {
             when (targetPage) {
-                "secondPage" ->
-                    view!!.findViewById<CommonScrollControlViewPager>(R.id.popupwindow_viewpager)
-                            .setCurrentItem(1, true)
-
-                "firstPage" ->
-                    view!!.findViewById<CommonScrollControlViewPager>(R.id.popupwindow_viewpager)
-                            .setCurrentItem(0, true)
+                "secondPage" -> showPage(1, true)
+                "firstPage" -> showPage(0, true)
             }
         }
 
-        // Toggles between the pages: coming from "firstPage" opens the second page, and coming
-        // from "secondPage" returns to the first. A null or unknown name does nothing.
+        // Coming from "firstPage" opens the second page, but only if the tapped item has filled it.
+        // Coming from "secondPage" always returns to the first. A null or unknown name does
+        // nothing.
         when (currentGroupPage) {
-            "firstPage" -> switchPage("secondPage")
+            "firstPage" -> {
+                if (hasSecondPageData) {
+                    switchPage("secondPage")
+                }
+            }
             "secondPage" -> switchPage("firstPage")
         }
+    }
+
+    // Moves the pager to the given index, with or without the scroll animation.
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        view!!.findViewById<CommonScrollControlViewPager>(R.id.popupwindow_viewpager)
+                .setCurrentItem(index, smoothScroll)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,6 +127,14 @@
         return inflater.inflate(R.layout.popupwindow_flow_menu_new, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager may have gone back to the page that was open before the view was
+        // rebuilt. Its new adapter has not been given any second-page items, so start again from
+        // the first page. On a first opening the pager is already there.
+        showPage(0, false)
+    }
+
     override fun onStart() {
         super.onStart()
         //调整dialog的视图样式
